The empty loops in the timing samples each run a length written into the method, and the lengths differ between counter types: 250 passes for one int loop, 219 for a float one, 128 for a short one, 228 for a long one. Timing those side by side compares lengths as much as types. Let a caller run an empty loop of a length they choose with each of the four counter types. A length that is negative, or that the counter type cannot count to exactly, must be refused with an IllegalArgumentException. The existing fixed loops must stay as they are.

The loops I care about here are spinOne, spinTwo, spinThree and spinSix. They have the same shape, an empty body under a counter that starts at zero, and they differ in two things at once: the type of the counter and the bound. spinOne counts an int to 250, spinTwo a float to 219, spinThree a short to 128 and spinSix a long to 228. The package is called timing4, so these are probably run under a clock, and there two variables moving together is a nuisance.

Suppose someone wants 200 passes with each counter type. Calling those four methods gives 250, 219, 128 and 228 passes, and no argument changes that. Dividing the measured time by the pass count does not really rescue the comparison, because the fixed cost of the call is spread over a different number of passes each time. What is missing is the length as an input, with the counter type as the only thing that varies.

I will add one method per counter type: spinInt, spinFloat, spinShort and spinLong, each taking the number of passes. With 200 as the argument, all four make exactly 200 passes. I prefer names that state the type over overloads of the numbered methods, since spinTwo(200) would tell nobody that the counter is a float, while spinFloat(200) does. Each one sits just before a fixed loop of the same type, with nothing but a small private helper between spinInt and spinOne, so the two forms can be read together.

I considered turning the fixed loops into calls to the new methods, which would save a few repeated lines. I decide against it. A delegating spinOne would time an extra call, a range check and a variable bound where today there is a loop against a constant. For code that exists to be timed, that is a change in behaviour even though the pass count stays the same. The small repetition is the better price.

Once the caller picks the length, the counter's own range matters, which it does not at today's small bounds. The short is the clearest case. If 40000 went straight into a loop with a short counter, i would climb to 32767, wrap to -32768 and never reach the bound, so the call would never return. At 32767 itself the loop is fine: the counter arrives at that value, the comparison fails and the loop ends. The largest length spinShort accepts is therefore Short.MAX_VALUE.

The float fails more quietly. Every whole number up to 2^24 is exact in a float, which is the fact the comment in spinTwo relies on, but at 16777216 adding one rounds back to 16777216. With a bound of 16777218 the counter would stick there for good. With 16777217 the bound itself rounds down to 16777216, so the loop would end one pass short without telling anyone. A length of exactly 2^24 still works, so that is the limit for spinFloat, and both larger examples are rejected before the loop begins.

The int and long versions need no upper limit beyond their parameter types, because a counter of the same type as the bound always meets it before it can overflow. Negative lengths are another matter. A plain loop would take -5 as zero passes and return at once, and a timing run would then record a very fast result for a length that makes no sense. I refuse negatives in all four, while zero stays legal, since an empty run is a useful baseline for the call itself.

One private helper, checkPasses, does the range test for all four and puts both the allowed maximum and the offending value in the message. It takes longs so that it serves spinLong as well. It is static and holds nothing, so the class description's claim that the samples share no state remains true. That description does need a further sentence, because it should tell a reader that some of the loops now take their length from the caller.

The parameter types deserve a little thought. spinShort takes an int, so a caller can write spinShort(200) without a cast, and an excessive value gets a clear exception where a cast would silently mangle it. spinFloat also takes an int, because a fractional pass count means nothing, and it converts the bound to float once before the loop. Otherwise each comparison would carry a conversion that the constant 219 in spinTwo does not need.

Tests cannot easily count passes of an empty loop, but they can pin the edges. Zero and 200 should return from all four, and -1 should throw from all four. spinShort should accept 32767 and reject 32768; spinFloat should accept 16777216 and reject 16777217. A timeout on the accepted limits would catch a counter that never arrives. The just-in-time compiler may still discard an empty loop altogether, as it may with the fixed ones, and I leave that question alone.

@@ -1,7 +1,9 @@
 /*
  * Independent sample methods sharing no state: four static greeters, a Date factory, two methods
  * that always throw a wrapped unchecked exception, and empty methods that either return at once or
- * run an empty loop.
+ * run an empty loop. The loops named after their counter type (int, float, short, long) take the
+ * number of passes from the caller, so that one length can be run with every counter type; the
+ * numbered ones have a fixed length.
  */
 package app.timing4;
 
@@ -52,6 +54,25 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop of the given number of passes with an int counter.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinInt(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		for (int i=0; i<passes; i++) {
+			
+		}
+	}
+	
+	// Keeps a chosen length within what the loop's counter can reach exactly.
+	private static void checkPasses(long passes, long max) {
+		if (passes < 0 || passes > max) {
+			throw new IllegalArgumentException("passes must be between 0 and " + max + ": " + passes);
+		}
+	}
+	
 	public void spinOne() {
 		for (int i=0; i<250; i++) {
 			
@@ -64,6 +85,21 @@
 	
 	public void idleTwo() {
 		
+	}
+	
+	/**
+	 * Runs an empty loop of the given number of passes with a float counter.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 2^24, where adding one no
+	 *         longer changes a float
+	 */
+	public void spinFloat(int passes) {
+		checkPasses(passes, 1 << 24);
+		// Converted once here rather than on every comparison.
+		float end = passes;
+		for (float i=0; i<end; i++) {
+			
+		}
 	}
 	
 	public void spinTwo() {
@@ -73,6 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop of the given number of passes with a short counter.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE, where the
+	 *         counter would wrap and the loop never end
+	 */
+	public void spinShort(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		for (short i=0; i<passes; i++) {
+			
+		}
+	}
+	
 	public void spinThree() {
 		// A short reaches only 128 here, so i++ cannot overflow; the loop makes 128 passes.
 		for (short i=0; i<128; i++) {
@@ -92,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop of the given number of passes with a long counter.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLong(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		for (long i=0; i<passes; i++) {
+			
+		}
+	}
+	
 	public void spinSix() {
 		// A long counter adds no range that 228 passes need.
 		for (long i=0; i<228; i++) {
